The filter section item is hard to read and risky to change. Its skip test compares the composition flags against the bare numbers 17 and 16. The spacer gaps are scattered literals, one of them with an odd cast. The two remembered callbacks are built by two near-identical blocks of about ten lines each, with nothing but raw group keys to tell them apart. I want the section written so that each number says what it is and the remember rule exists in one place. Rendering, skipping and callback reuse must behave exactly as they do now.

Today the invoke method does three jobs inline. First it decides whether to skip, using the expression (intValue & 17) == 16 together with composer.getSkipping(). Then it lays out a top Spacer whose height is compact ? (float) 8 : 16, the FilterPanel and a bottom Spacer of 16. Between those it builds two callbacks. Each one opens a replace group with a literal key (-1924832003 and -1924829711), asks changedInstance on the view model, reads rememberedValue, compares it to Composer.Companion.getEmpty(), builds a fresh object if needed, stores it and closes the group. The two callback blocks differ only in the key and in what they construct.

The weakness is not a wrong result. It is that the file leans on idioms a reader has to decode. The 17 and 16 need a comment to explain which bits they test. The (float) 8 cast exists only to make the ternary typed as float. The duplicated remember blocks invite drift: if someone later changes how one callback is keyed or compared, nothing makes the other follow. There is also a shared local, empty, that is fetched once and used by both blocks. That quietly couples them.

I want to replace these with clearer forms. The flag test becomes a comparison of named constants, a mask and the pattern that means "unchanged". The gaps become named float constants, so the ternary reads compact ? COMPACT_TOP_GAP : TOP_GAP with no cast, and the bottom spacer uses BOTTOM_GAP. The group keys become named constants beside them. The remember rule moves into one private static helper. It takes the composer, the group key, the view model used as the key, and a Function0 factory, and returns the remembered object. Function0 is already imported and is a single-method interface, so a Java lambda fits it directly. No new import or library is needed.

I considered keeping the blocks inline and only naming the keys. That still leaves twenty lines of duplicated slot handling, which is the real source of awkwardness. I also considered a generic helper keyed on Object. But both call sites key on the view model, and the header comment promises the slots are "keyed only on the view model instance". Taking a ChannelsViewModel parameter states that promise in the signature.

Behaviour must be identical, so the helper has to make the same Composer calls in the same order. The order is startReplaceGroup with the key, changedInstance, rememberedValue, updateRememberedValue only when the value is changed or empty, and endReplaceGroup. Composer.Companion.getEmpty() moves inside the helper. It is a pure lookup of a sentinel, so reading it per call instead of once per pass changes nothing. The factory runs only inside the rebuild branch, so DraftViewModel and SwitchingAction are still built only when the old code built them. The lambdas capture channelsViewModel, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The casts to Function1 and Function0 stay at the call sites, exactly where the old code cast them.

Take two flag values. With intValue 16 and a composer that allows skipping, the old test gives 16 & 17 = 16, which equals 16, so skipToGroupEnd runs. The new test computes the same thing with CHANGED_MASK = 17 and UNCHANGED_FLAGS = 16, so it still skips. With intValue 17, the old code gives 17 & 17 = 17, which is not 16, so it redraws. The new code does the same. The caller passes 0, and 0 & 17 = 0, so the item always redraws there, before and after.

For the gaps, compact true gives a top height of 8 and compact false gives 16. Both constants are floats, so the ternary is float-typed without a cast. ComposeBridge.height already accepts the float produced by the old ternary. The bottom spacer passed an int 16 that widened to float, and now it gets 16f directly, which is the same value.

The comments must stay true. The skip comment shifts to describe the named constants. The two per-block comments about rebuilding collapse into one comment above the helper calls, which keeps the point that FilterPanel sees the same callbacks across passes. The top-gap comment stays, since it still states 8 versus 16 and an always-16 bottom. The class header comment is unaffected, and so is the FilterPanel call with its null fifth argument and stateB read. The public constructor and fields are untouched, so the caller that builds the item with compact, viewModel and two states and invokes it still compiles and composes the same tree.

A test for this should drive the item twice with the same view model and assert that FilterPanel receives identical callback instances both times. Then it should swap in a different view model and assert that both callbacks are rebuilt. It should also check that the two callbacks land in distinct groups, so that reordering one does not steal the other's slot.

One more check: the group key values must remain exactly -1924832003 and -1924829711. Changing them would move remembered slots between compositions in a way the runtime would notice. So the constants carry those literal values unchanged.

@@ -34,6 +34,17 @@
     public final MutableState stateA;
     public final MutableState stateB;
 
+    // Composition flags: the item may be skipped only when the masked bits equal UNCHANGED_FLAGS.
+    private static final int CHANGED_MASK = 17;
+    private static final int UNCHANGED_FLAGS = 16;
+
+    private static final float COMPACT_TOP_GAP = 8f;
+    private static final float TOP_GAP = 16f;
+    private static final float BOTTOM_GAP = 16f;
+
+    private static final int DRAFT_GROUP_KEY = -1924832003;
+    private static final int SWITCH_GROUP_KEY = -1924829711;
+
     public ChannelListItem(boolean z, ChannelsViewModel channelsViewModel, MutableState m0Var, MutableState m0Var2) {
         this.compact = z;
         this.viewModel = channelsViewModel;
@@ -47,47 +58,45 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(eVar, "$this$item");
-        // The item is skipped only when bit 16 is set, bit 1 is clear (flags & 17 == 16) and the
-        // Composer allows skipping; any other flags redraw it.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        // The item is skipped only when the flags masked by CHANGED_MASK equal UNCHANGED_FLAGS and
+        // the Composer allows skipping; any other flags redraw it.
+        if ((intValue & CHANGED_MASK) == UNCHANGED_FLAGS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // The top gap is 8 units when compact and 16 otherwise; the bottom gap is always 16.
-            SpacerKt.Spacer(ComposeBridge.height(companion, compact ? (float) 8 : 16), composer, 0);
+            SpacerKt.Spacer(ComposeBridge.height(companion, compact ? COMPACT_TOP_GAP : TOP_GAP), composer, 0);
             // stateA is read during composition here, so a change to it redraws the item with the
             // new devices state.
             DevicesState devicesState = (DevicesState) this.stateA.getValue();
-            composer.startReplaceGroup(-1924832003);
             ChannelsViewModel channelsViewModel = this.viewModel;
-            boolean changed = composer.changedInstance(channelsViewModel);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A new DraftViewModel is built only when `changed` is true or the slot holds the
-            // Composer.Companion.getEmpty() sentinel. Otherwise the stored instance is reused, so
-            // FilterPanel keeps the same callback across passes.
-            if (changed || remembered == empty) {
-                remembered = new DraftViewModel(channelsViewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onFilterChange = (Function1) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1924829711);
-            boolean changed2 = composer.changedInstance(channelsViewModel);
-            Object remembered2 = composer.rememberedValue();
-            // Rebuilt only when the view model instance changed or the slot is empty, the same
-            // rule as the callback above.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SwitchingAction(channelsViewModel, 3);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 onSwitch = (Function0) remembered2;
-            composer.endReplaceGroup();
+            // Each callback lives in its own replace group and is rebuilt only when the view model
+            // instance changed or its slot still holds the Composer.Companion.getEmpty() sentinel.
+            // Otherwise the stored instance is reused, so FilterPanel keeps the same callbacks
+            // across passes.
+            Function1 onFilterChange = (Function1) rememberForViewModel(composer, DRAFT_GROUP_KEY,
+                    channelsViewModel, () -> new DraftViewModel(channelsViewModel, 0));
+            Function0 onSwitch = (Function0) rememberForViewModel(composer, SWITCH_GROUP_KEY,
+                    channelsViewModel, () -> new SwitchingAction(channelsViewModel, 3));
             // The filter is read from stateB at call time, and null fills FilterPanel's fifth
             // parameter.
             FilterPanel.render(devicesState, onFilterChange, onSwitch, (ChannelFilter) stateB.getValue(), null, composer, 0);
-            SpacerKt.Spacer(ComposeBridge.height(companion, 16), composer, 0);
+            SpacerKt.Spacer(ComposeBridge.height(companion, BOTTOM_GAP), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a replace group under groupKey and returns the value remembered there, building it
+    // with factory only when key is a different instance or the slot is still empty.
+    private static Object rememberForViewModel(Composer composer, int groupKey, ChannelsViewModel key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
